When the Salesforce SDK hands back no authenticated client, loading the profile, loading the referral code and saving profile edits all log the user out and then go silent. The caller gets neither a result nor a failure, so a screen that shows progress or has disabled its save button cannot tell that no answer is coming, or that an edit was never sent. Callers should be able to ask, for each of the three operations, to be told when this happens. Callers that do not ask must see exactly the behaviour they have today.

All three public methods of ProfileManager react the same way when authenticatedRestClient receives a null client. They call logout on the SalesforceSDKManager instance and return. The comment in getProfile states the consequence openly: apiDetailCallback is never called, so the caller gets neither success nor failure. For a caller that has started some waiting state, this is the one outcome it cannot react to.

The gap matters most in postUpdateProfile. A user who has typed a new email and pressed save may lose that edit, because the null branch returns before any headers are built and nothing is sent. The logout itself is reasonable, but the code that asked for the save has no signal that the save did not happen. In the two getters the loss is smaller, yet a progress indicator started before the call still has nothing to stop it.

The obvious route is to call apiDetailCallback.onFailure in the null branch. I decide against it because it changes what existing callers receive. ProfilePresenter passes its own ApiDetailCallback to all three methods, and its failure handling probably shows a message or touches the view. Running that during a logout would be new behaviour that nobody asked for. A failure also carries only a message, so a caller would have to compare text to tell an ended session from a failed request.

Adding a method to ApiDetailCallback is the other candidate. That interface comes from com.liband.interfaces and is probably implemented for requests that have nothing to do with profiles, so extending it for this one case reaches too far. An optional argument on the three methods keeps the decision with the caller that cares. I call it onSessionEnded, give it the type (() -> Unit)? and default it to null.

The argument goes last in each parameter list. Existing Kotlin calls such as ProfileManager.getProfile(fragment, callback) therefore keep their meaning, and a caller that wants the signal can write it as a trailing lambda. Default values alone do not help Java code or already compiled classes, which depend on the shorter signature. I put @JvmOverloads on each of the three methods so that the signature without the new argument still exists.

The logout and the notification have to happen together and in the same order in three places. I put them in one private function, endSession, which takes the activity and the optional lambda. It calls logout first and then onSessionEnded?.invoke(). With that order, the caller is never told about an ended session before the SDK has been asked to end it. Each null branch then calls endSession and keeps its existing return.

Take getProfile(fragment, callback) with a null client. Under the present lines, logout(fragment.activity) runs once, the method returns, and callback gets zero calls. Under the new lines endSession receives fragment.activity and null, logout runs once with the same activity, the safe call does nothing, and callback still gets zero calls. If the caller adds a lambda that hides its progress view, logout runs once and then that lambda runs once, while callback still stays untouched.

For postUpdateProfile, take a profileDTO with a changed email and, again, a null client. Today the user is logged out and the caller cannot distinguish this from a request that is still under way. With the new argument the lambda runs after the logout call, and because the branch returns before the headers are built, the caller knows that this edit was not sent. When the client is not null, none of the three methods reaches endSession, so the lambda is never invoked and the method goes on to build its headers as before.

There are limits that the documentation should state plainly. The lambda runs when the logout call has returned, which probably does not mean that the SDK has finished its own logout work. It also covers only the case where no client is provided; a token that is revoked while a request is running is a separate matter that this argument does not report. I word the @param texts around the missing authenticated client so that nobody reads more into the name.

The activity can be null at this point. fragment.activity is read inside the callback, and a fragment detached in the meantime yields null there, as it does today. endSession therefore accepts Activity? and passes it on unchanged, and the lambda runs in that case too. A caller whose lambda touches views has to check that its screen is still present, just as it must in any asynchronous callback. In postUpdateProfile the cast of mContext to Activity? stays where it is, so the rule about which Context is acceptable does not move.

Some comments become incomplete with this. The header says that a null client logs the user out and that results return only through the ApiDetailCallback, so it should mention the optional notification. The comment in getProfile must no longer suggest that the caller can learn nothing. The one in getReferralCode should say that the null case is reported in the same way. In postUpdateProfile I add a short remark that the profile edits are not sent in this branch, since that is the reason a caller would want the signal there.

A test should replace the SDK classes with fakes and make the RestClientCallback receive null. For each of the three methods it should pin down that logout is called once, that onSessionEnded is called once and after logout, and that apiDetailCallback gets no call at all. A second case should omit the argument and expect the logout and nothing else. A third should supply a working client and check that onSessionEnded is never invoked, because a false signal would make a screen give up on an answer that is still on its way.

@@ -3,9 +3,9 @@
  * post profile edits. Each of the three methods builds its own ClientManager from the
  * SalesforceSDKManager account settings and asks it for a RestClient. Only inside that callback
  * does it build headers and send one request, and the object keeps no state between calls. A null
- * client logs the user out instead of sending anything. Results go back only through the
- * ApiDetailCallback passed in, either parsed by SFResponseManager or, for the update, as the raw
- * RestResponse.
+ * client logs the user out instead of sending anything, and a caller that passes onSessionEnded
+ * is told about it. Results go back only through the ApiDetailCallback passed in, either parsed
+ * by SFResponseManager or, for the update, as the raw RestResponse.
  */
 package com.obrino.managers
 
@@ -30,14 +30,33 @@
  */
 object ProfileManager {
     /**
+     * @what logs the user out when there is no authenticated client and then
+     * tells the caller, so that a screen waiting for an answer can stop waiting
+     * @param activity (the activity handed to the SDK for the logout, can be null)
+     * @param onSessionEnded (called once after the logout call, or null when the
+     * caller did not ask to be told)
+     */
+    private fun endSession(activity: Activity?, onSessionEnded: (() -> Unit)?) {
+        // The logout comes first, so the caller is never told about an ended session before the
+        // SDK has been asked to end it.
+        SalesforceSDKManager.getInstance().logout(activity)
+        onSessionEnded?.invoke()
+    }
+
+    /**
      * @what returns a ProfileResponse containing the profile details
      * received from the API calls
      * @param apiDetailCallback (will give tha type of the result which is
      * (ProfileResponse))
-     */
+     * @param onSessionEnded (optional, called when there is no authenticated
+     * client and the user is logged out. No request is sent in that case and
+     * apiDetailCallback is not called)
+     */
+    @JvmOverloads
     fun getProfile(
         fragment: Fragment,
-        apiDetailCallback: ApiDetailCallback<ProfileResponse?>
+        apiDetailCallback: ApiDetailCallback<ProfileResponse?>,
+        onSessionEnded: (() -> Unit)? = null
     ) {
         // The fragment must be attached, because fragment.activity serves both as the context and
         // as the activity the SDK works with, and a detached fragment yields null here.
@@ -49,9 +68,9 @@
             override fun authenticatedRestClient(client: RestClient?) {
                 // A null client means no authenticated client could be provided. The user is
                 // logged out and apiDetailCallback is never called, so the caller gets neither
-                // success nor failure.
+                // success nor failure. Only onSessionEnded, if it was passed, reports this case.
                 if (client == null) {
-                    SalesforceSDKManager.getInstance().logout(fragment.activity)
+                    endSession(fragment.activity, onSessionEnded)
                     return
                 }
                 val headerMap: MutableMap<String, String> = HashMap()
@@ -89,22 +108,27 @@
      * received from the API calls
      * @param apiDetailCallback (will give tha type of the result which is
      * ReferralCodeResponse))
-     */
+     * @param onSessionEnded (optional, called when there is no authenticated
+     * client and the user is logged out. No request is sent in that case and
+     * apiDetailCallback is not called)
+     */
+    @JvmOverloads
     fun getReferralCode(
         fragment: Fragment,
-        apiDetailCallback: ApiDetailCallback<ReferralCodeResponse?>
+        apiDetailCallback: ApiDetailCallback<ReferralCodeResponse?>,
+        onSessionEnded: (() -> Unit)? = null
     ) {
         ClientManager(
             fragment.activity,
             SalesforceSDKManager.getInstance().accountType, SalesforceSDKManager.getInstance().loginOptions,
             SalesforceSDKManager.getInstance().shouldLogoutWhenTokenRevoked()
         ).getRestClient(fragment.activity, object : ClientManager.RestClientCallback {
-            // This follows the same flow as getProfile: log out on a null client, otherwise send
-            // one authenticated GET, here to the referralCode path, and parse the reply with
-            // SFResponseManager.
+            // This follows the same flow as getProfile: on a null client log out and report it
+            // through onSessionEnded, otherwise send one authenticated GET, here to the
+            // referralCode path, and parse the reply with SFResponseManager.
             override fun authenticatedRestClient(client: RestClient?) {
                 if (client == null) {
-                    SalesforceSDKManager.getInstance().logout(fragment.activity)
+                    endSession(fragment.activity, onSessionEnded)
                     return
                 }
                 val headerMap: MutableMap<String, String> = HashMap()
@@ -132,11 +156,16 @@
     /**
      * @what method to update the profile information like email , name ,
      *  mobile number etc
-     */
+     * @param onSessionEnded (optional, called when there is no authenticated
+     * client and the user is logged out. The profile edits are not sent in that
+     * case and apiDetailCallback is not called)
+     */
+    @JvmOverloads
     fun postUpdateProfile(
         mContext: Context?,
         profileDTO: ProfileDTO,
-        apiDetailCallback: ApiDetailCallback<Any?>
+        apiDetailCallback: ApiDetailCallback<Any?>,
+        onSessionEnded: (() -> Unit)? = null
     ) {
         // mContext must be an Activity or null, because it is cast to Activity? for getRestClient
         // and for logout, and any other Context subtype throws ClassCastException.
@@ -147,7 +176,9 @@
         ).getRestClient(mContext as Activity?, object : ClientManager.RestClientCallback {
             override fun authenticatedRestClient(client: RestClient?) {
                 if (client == null) {
-                    SalesforceSDKManager.getInstance().logout(mContext as Activity?)
+                    // The edits in profileDTO are not sent in this case, and onSessionEnded is the
+                    // only way for the caller to learn that.
+                    endSession(mContext as Activity?, onSessionEnded)
                     return
                 }
                 val headerMap: MutableMap<String, String> = HashMap()
